When a catalog's schema list does not end up the way a caller expects, nothing says so. Removing a schema the catalog does not hold passes silently. Adding one whose name is already taken goes unnoticed, although lookups then only reach the earlier one. A lookup that finds nothing gives no hint of what was there. Please have the catalog log a warning for the first two cases and a debug-level message for the third, each with enough names to diagnose a wrong database model. Results, exceptions and list contents must stay as they are.

The catalog's schema list changes one entry at a time through addSchema and removeSchema, and both pass straight through to the underlying list. removeSchema calls schemas_.remove(schema) and ignores the boolean that comes back, so a removal that matches nothing looks exactly like one that worked. addSchema appends whatever it gets without looking at the names already there. The scan in findSchema returns null on a miss without leaving any trace.

These gaps matter because the model is changed by statements and then searched by name. DropSchemaStatement calls removeSchema, CreateSchemaStatement calls addSchema, and DatabaseModelStatementComparator calls findSchema on the source and target catalogs. If a drop matches nothing, the stale schema stays in the model, and the first visible sign is probably a strange result much later. List.remove compares with equals, so a schema with the right name but different contents may well fail to match, depending on how Schema defines equality. That is a confusing case to track down without a message at the point where it happens.

I want the diagnostics inside the catalog and not in each caller, because only the catalog sees both the request and the list it was made against. Throwing on a failed removal or a duplicate name would be louder, but it would break callers that get by today, so reporting is the right strength. Changing removeSchema to return the boolean would still leave every caller to check it. I use java.util.logging because it comes with the platform and adds no dependency.

The levels differ on purpose. A removal that does nothing and a second schema under a taken name are both suspicious, so they are warnings, and with the default logging configuration they reach the console. That is the one thing a caller will notice. A lookup miss is ordinary when two models are compared, since a schema present on one side only is just what a comparison looks for. It goes to FINE, behind an isLoggable check, so the message is not built unless someone asks for it.

Take a catalog named STORE holding one schema, SALES. Removing a schema named ORDERS leaves the list alone and says nothing under the present lines; under the new ones the list is equally untouched, and a warning reads "Catalog STORE holds no schema equal to ORDERS, nothing removed; it holds [SALES]". If the schema passed in is itself named SALES but is not equal to the stored one, the same name shows up on both sides of the message, which points directly at a difference in contents. Calling findSchema with "sales" and ignoreCase false presumably misses on case and returns null both before and after, but at FINE the message now shows the flag next to [SALES].

Null needs care, because addSchema(null) and removeSchema(null) are accepted by the list today. The small helper that collects names skips null entries, and both methods check the argument before asking it for a name. In addSchema the names are gathered before the append, otherwise every new schema would count as its own duplicate. The warning follows the append, so a list that refuses the add still throws as it does now and no misleading message appears. The duplicate check is case-sensitive, so SALES and sales side by side do not trigger it.

Collecting the names costs one extra pass over the list per add, which is negligible for the handful of schemas a catalog usually has. The catalog name in a message can be null if a reader adds schemas before it sets the name; the schema names still identify the trouble, so I accept that.

A test should attach a handler to the class's logger and pin one warning for a failed removal, none for a successful one, one for a second schema with the same name, and none for a first add or for null. It should also check that the list holds both duplicates in order, and that a missed lookup still returns null while producing a FINE record once that level is on.

@@ -15,9 +15,17 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Catalog implements PublicallyCloneable<Catalog>
 {
+   /**
+    * Warnings are for schema list changes that probably did not do what the caller meant. Lookups
+    * that find nothing are normal when models are compared, so they are logged at FINE only.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Catalog.class.getName());
+
    private String         name_    = null;
    /**
     * Never null: it starts as an empty list, and setSchemas replaces null with a new empty one, so
@@ -64,12 +72,25 @@
    
    public void addSchema(Schema schema)
    {
+      // Read before the add, so that the new schema is not taken for its own duplicate.
+      List<String> names = getSchemaNames();
+
       schemas_.add(schema);
+      if((schema != null) && names.contains(schema.getName()))
+      {
+         LOGGER.warning("Catalog " + getName() + " already held a schema named " + schema.getName()
+                        + "; lookups by name return the earlier one");
+      }
    }
 
    public void removeSchema(Schema schema)
    {
-      schemas_.remove(schema);
+      if(!schemas_.remove(schema))
+      {
+         String schemaName = (schema == null) ? null : schema.getName();
+         LOGGER.warning("Catalog " + getName() + " holds no schema equal to " + schemaName
+                        + ", nothing removed; it holds " + getSchemaNames());
+      }
    }
    
    /**
@@ -100,6 +121,27 @@
             }
          }
       }
+      if((result == null) && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Catalog " + getName() + " has no schema named " + schemaName
+                     + " (ignoreCase=" + ignoreCase + "); it holds " + getSchemaNames());
+      }
+      return(result);
+   }
+
+   /**
+    * Collects the schema names in list order for the log messages. Null entries are skipped,
+    * since addSchema accepts them.
+    */
+   private List<String> getSchemaNames()
+   {
+      List<String> result = new ArrayList<String>();
+
+      for(Schema schema : schemas_)
+      {
+         if(schema != null)
+            result.add(schema.getName());
+      }
       return(result);
    }
 
